Picking "create" in the skill picker always makes a brand-new skill on the server, even when a skill with the same name already exists. Someone who types "java " while "Java" exists ends up with a second, near-identical skill, and skill lists fill with duplicates that differ only in case or stray spaces. Creating a skill should first check for an existing skill with the same title, ignoring case and surrounding whitespace, and select that one instead. A genuinely new skill should be saved with its title trimmed. If that check fails on the network, the error should reach the screen the same way a failed creation does.

Today createSkill takes the raw title, wraps it in a SkillRequestModel inside a CreateSkillRequestModel, and posts it through feedProvider.createSkill. The response is mapped by toSkillSelected into a SkillSelected built from the id as text, the returned title and the current time. Nothing asks whether the skill already exists, and the title goes out exactly as typed, including leading or trailing spaces. The handler already knows how to search skills by text through feedProvider.searchSkills, but createSkill never uses that knowledge.

The activity passes its current search query straight into createSkill. That means whatever the user typed, stray whitespace included, becomes the new skill's title. Take an existing skill "Java" with id 42. A call with "  java" currently creates a second skill titled "  java" with a fresh id, and the user selects that duplicate. Under the new behaviour the handler searches for "java", finds "Java", and emits a SkillSelected of "42", "Java" and the current time. No create request is sent.

I want the lookup to live in the handler and not in the activity. The activity could compare against the results it already shows, but those results may be stale, or they may belong to a different query than the one being created. Every other caller would also have to repeat the check. The handler already owns both the search and the create calls, so chaining them here keeps the rule in one place. Enforcing uniqueness on the server would be cleaner, but that changes a protocol the server rests on, which is out of reach here.

The chain starts with feedProvider.searchSkills on the trimmed title, subscribed on io like the other calls. It then flatMaps the result. If a matching skill is found, the flatMap returns Observable.just of the selection. Otherwise it returns the existing create call, also subscribed on io and still mapped through toSkillSelected. The final observeOn(AndroidSchedulers.mainThread()) stays, so the activity still gets a single SkillSelected on the main thread. The return type remains Observable<SkillSelected>, so the call in the activity compiles unchanged.

Matching goes through a small static helper, findSkillWithTitle. It walks the list from the search response and returns the first skill whose title, trimmed, equals the requested trimmed title ignoring case. The search endpoint probably matches loosely, by prefix or substring. A result such as "JavaScript" for "java" therefore must not count as a match, and that is why the comparison is an exact equality. The helper takes a List<SkillDataModel>; java.util.List is already imported, and the response data is an ArrayList of SkillDataModel, as searchSkills' mapping shows. A null data list or a skill with a null title is treated as "no match", so an odd response falls through to creation and does not crash the flatMap.

Building a SkillSelected is now needed from two sources: the DataModel wrapper returned by creation, and a bare SkillDataModel from the search list. I factor the construction into skillSelectedOf(SkillDataModel) and let toSkillSelected delegate to it. I deliberately avoid overloading toSkillSelected itself. It is used as a method reference inside map, and an overloaded, inexact method reference can make type inference of the generic result fail. A distinct name sidesteps that. The id-as-text, title and timestamp stay the same as before, so a created skill yields exactly what it yields today.

Trimming changes what is sent on creation: "  java" with no existing match is now created as "java". The task asks for this, and it is what makes the comparison meaningful. Without it, a skill saved with padding would never match a later lookup by its visible name. For a reused skill the emitted title is the stored one ("Java"), not the typed one. That is correct, because the selection should show the skill as it exists.

There are edge cases. If several search results match, for example because duplicates already exist from before, the first one in response order is selected. That is deterministic and good enough. A blank or all-space title becomes an empty query. Unless a stored skill has an empty title, no match is found and creation goes ahead with an empty title, much as a blank title is created today. A null title would now fail on trim. The activity's search query is probably always a non-null string from the input field, but that still has to be checked. Each creation now costs an extra round trip, which is acceptable for a rare, user-initiated action.

Errors behave differently in one respect. If the search request fails, the whole observable errors and no creation is attempted. The error reaches the same onError path the activity already uses for failed creations, so the user sees a failure instead of a silent duplicate. I prefer that to swallowing the search error and creating anyway, because quietly falling back would bring back the very duplicates this is meant to stop.

Comments have to follow the behaviour. The file header says the handler "creates new skills", which I extend to mention reuse of a matching skill. The createSkill javadoc is rewritten to describe the lookup, the trimming and how errors surface. The toSkillSelected doc stays accurate, and the new helper gets its own short description. searchSkills and toEntireSkillItem are untouched, so the FeedProvider's use of toEntireSkillItem is unaffected.

A test should stub feedProvider.searchSkills to return "Java" with id 42. It should then check that createSkill("  java ") emits id "42" and title "Java" and never calls feedProvider.createSkill. With search returning only "JavaScript", it should check that createSkill is called with a SkillRequestModel titled "java". With a null data list, creation should still happen. A failing search should produce onError with no create call.

@@ -1,7 +1,8 @@
 /*
- * Searches skills, creates new skills, and splits a full skill listing into important and other
- * lists. Each network call returns an observable that delivers its converted result on the main
- * thread. toEntireSkillItem is a static mapper that can be called without an instance.
+ * Searches skills, creates new skills (reusing an existing skill whose title already matches), and
+ * splits a full skill listing into important and other lists. Each network call returns an
+ * observable that delivers its converted result on the main thread. toEntireSkillItem is a static
+ * mapper that can be called without an instance.
  */
 package co.norrilin.android.modelhandler;
 
@@ -50,15 +51,27 @@
     }
 
     /**
-     * Wraps the title in a SkillRequestModel inside a CreateSkillRequestModel, then maps the
-     * created skill into a SkillSelected.
+     * Searches for the trimmed title first. When a skill with the same title (ignoring case and
+     * surrounding whitespace) already exists, that skill is selected instead of creating a
+     * duplicate. Otherwise wraps the trimmed title in a SkillRequestModel inside a
+     * CreateSkillRequestModel, then maps the created skill into a SkillSelected. A failed lookup is
+     * delivered as an error, just like a failed creation.
      */
     public Observable<SkillSelected> createSkill(String title) {
+        String trimmedTitle = title.trim();
         CreateSkillRequestModel data = new CreateSkillRequestModel()
-                .setSkill(new SkillRequestModel().setTitle(title));
-        return feedProvider.createSkill(data)
+                .setSkill(new SkillRequestModel().setTitle(trimmedTitle));
+        return feedProvider.searchSkills(trimmedTitle)
                 .subscribeOn(Schedulers.io())
-                .map(SelectSkillsModelHandler::toSkillSelected)
+                .flatMap(skillDataModels -> {
+                    SkillDataModel existing = findSkillWithTitle(skillDataModels.getData(), trimmedTitle);
+                    if (existing != null) {
+                        return Observable.just(skillSelectedOf(existing));
+                    }
+                    return feedProvider.createSkill(data)
+                            .subscribeOn(Schedulers.io())
+                            .map(SelectSkillsModelHandler::toSkillSelected);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -67,7 +80,15 @@
      * time in milliseconds.
      */
     private static SkillSelected toSkillSelected(DataModel<SkillDataModel> skillDataModel) throws Exception {
-        return new SkillSelected(String.valueOf(skillDataModel.getData().getId()), skillDataModel.getData().getTitle(), System.currentTimeMillis());
+        return skillSelectedOf(skillDataModel.getData());
+    }
+
+    /**
+     * Builds the SkillSelected from a skill's numeric id as text, its title, and the current time in
+     * milliseconds. Used both for newly created skills and for existing skills that are reused.
+     */
+    private static SkillSelected skillSelectedOf(SkillDataModel skill) {
+        return new SkillSelected(String.valueOf(skill.getId()), skill.getTitle(), System.currentTimeMillis());
     }
 
     /**
@@ -98,4 +119,23 @@
                 .setImportant(important)
                 .setOthers(others);
     }
+
+    /**
+     * Returns the first skill whose trimmed title equals the given title, ignoring case, or null
+     * when there is no such skill. Skills without a title and a missing list never match.
+     */
+    private static SkillDataModel findSkillWithTitle(List<SkillDataModel> skills, String title) {
+        if (skills == null) {
+            return null;
+        }
+
+        for (SkillDataModel skill : skills) {
+            String existingTitle = skill.getTitle();
+            if (existingTitle != null && existingTitle.trim().equalsIgnoreCase(title)) {
+                return skill;
+            }
+        }
+
+        return null;
+    }
 }
